The approver and copy-to pages only say "审批人" or "抄送人" in the title. Users cannot tell at a glance how many entries the flow has without scrolling. The title should show the number of listed entries, and leave the count out when the list is empty.

Today `initView` switches on `checkType` and calls `getTitleBar().setTitle` with a fixed string, either "审批人" or "抄送人". The list itself comes from `steps`, which `initData` reads with `getParcelableArrayListExtra`. Nothing ties the title to the size of that list. A long approval chain looks the same in the header as a single approver.

I want the switch to pick only the base title and not set it directly. A single call then appends a count suffix built from `steps`. This keeps the existing rule that an unknown type sets no title: if the switch leaves the title `null`, nothing is set, so the comment above the switch stays true. I put the suffix logic in a small private helper next to the other overrides. That keeps the switch readable and keeps the count rule in one place.

Another option is to have callers pass a ready-made title through `start`. That would push the same formatting into every caller, and both callers already hand over the list the count comes from. I keep `start`, the extras and the constants unchanged, so callers see no difference except the title text.

`getParcelableArrayListExtra` returns `null` when the extra is absent, so the helper treats `null` as zero. A zero count gives an empty suffix, so an empty or missing list shows exactly the old title. The count is the number of `CheckStep.Step` entries in the list, which is the same number of rows the adapter shows.

A test should check three cases: approver with three steps shows "审批人(3)", copy-to with an empty list shows "抄送人", and an unknown type sets no title. Today the first case shows just "审批人". The second case shows "抄送人" both before and after the change.

@@ -63,20 +63,32 @@
         return R.layout.fragment_check_list;
     }
 
+    /**
+     * Count of listed entries for the title, as "(n)"; empty when nothing is listed.
+     */
+    private String getCountSuffix() {
+        int count = steps == null ? 0 : steps.size();
+        return count > 0 ? "(" + count + ")" : "";
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
 
         // A type other than the two constants leaves the title unset, while the list is still
         // shown.
+        String title = null;
         switch (checkType) {
             case TYPE_APPROVER:
-                getTitleBar().setTitle("审批人");
+                title = "审批人";
                 break;
 
             case TYPE_COPY_TO:
-                getTitleBar().setTitle("抄送人");
+                title = "抄送人";
                 break;
+        }
+        if (title != null) {
+            getTitleBar().setTitle(title + getCountSuffix());
         }
 
         mLvCheck.setAdapter(new ApplyCheckListAdapter(mLvCheck, steps, R.layout.item_apply_check_list));
